The constant check in the window-parameters test can pass without comparing anything. If a wrapper class, or one of the VR option classes, declares no public static int fields, the loop never runs and the test goes green. When the platform or SDK field has the right name but is an instance field or not an int, the failure is a bare reflection error that does not name the constant. I want the comparison to fail on a class with nothing to compare and to give a clear, named failure for each kind of mismatch. The helper itself should also be tested, so that a loosened check cannot slip in unnoticed.

The third test in this class, constantsCarryThePlatformAndSdkValues, hands every comparison to assertSameValues. That helper walks ours.getFields() and keeps the fields that are static and of type int. For each one it looks up the field of the same name in the other class with theirs.getField, reads both values with getInt(null) and compares them with assertEquals, using the field name as the message. A missing name throws NoSuchFieldException and a wrong value fails the assertEquals. Both of those cases are handled well.

The weakness is what happens when the filter keeps nothing. Suppose a wrapper's constants lose their public modifier, or become long, or VrConstants.VrVideoViewOptions is emptied out during some refactor. Then getFields yields no static int, the loop body never runs, and assertSameValues returns normally. The test reports a pass even though it compared nothing. The comment in the test says that reflection "covers every int constant the class declares", and that is exactly the case where the claim means the least: zero constants covered looks the same as all constants matching.

A second, smaller gap concerns the other side. The helper checks that our field is a static int, but it assumes theirs is one too. If the platform field of that name is an instance field, getInt(null) throws NullPointerException. If it is a long, getInt throws IllegalArgumentException, because a long cannot be narrowed to an int. Either way the test fails, which is correct, but the stack trace does not say which constant caused it, because the field name appears only in the assertEquals message and that assertEquals is never called.

What I want is a comparison that counts what it compared and fails when the count is zero, and that states plainly, by name, when the counterpart is not a static int. I could instead put a minimum count at each call site in the constants test, but that spreads one rule across five calls and invites a wrong guess about how many constants each VR option class has. A single rule inside the helper, at least one, says the thing that actually matters: a class passed in for comparison must have something to compare. So the helper keeps a counter named compared, increments it after each successful assertEquals, and after the loop asserts that it is positive. The message gives ours.getName() and says that the class declares no public static int constants.

For the counterpart I fetch theirs.getField once into a local. Before reading the value I assert that it is static and that its type is int.class, and both assertion messages include the field name and the other class's name. The NoSuchFieldException path stays as it is: getField still throws for a missing name. The existing comment that explains this stays true, and I extend it to cover the two new checks.

Two examples make the difference concrete. Take a class with one public static final long A and one public int instance field b, compared against a class with int constants A = 1 and B = 2. Today neither field passes the filter, the loop is empty, and the comparison succeeds silently. Afterwards, compared is 0 and the final assertTrue fails with the class's name in the message. Now take our class with A = 1 and B = 2 against a class where A is a public final instance int and B is a static int 2. Today reading A ends in a NullPointerException from getInt(null). Afterwards the static check on A fails first, with the message "A is not static in" followed by the class name.

The change in behaviour for the real classes is intended. If all five real pairs have at least one public static int on our side, which the existing test's purpose implies and which is certain for PixelFormat (the first test uses TRANSPARENT and TRANSLUCENT), the constants test keeps passing exactly as before. If one of them is empty, it now fails, and that is the point.

Since the helper is the whole of this test's power, I also want it tested directly. Otherwise someone could later drop the type check or the count and nothing would notice. So I add a test named constantComparisonRejectsWhatItShould. It runs the helper against small nested fixture classes. Ours declares A = 1 and B = 2. TheirsSame has those two and an extra C, and must pass, because extra constants on the platform side are normal: the wrapper mirrors only a subset. TheirsDifferent has B = 5. TheirsMissing lacks B. TheirsWrongType has A as a long. TheirsInstance has A as an instance field. NoConstants has no static int at all. Each of the last five must be rejected.

Rejection is checked by a small helper, assertRejected. It calls assertSameValues inside a try block, returns if it catches an AssertionError or a NoSuchFieldException, and otherwise calls fail with both simple names. The fail call sits after the try rather than inside it, so that its own AssertionError is not swallowed by the catch. The multi-catch is fine, because NoSuchFieldException is checked and assertSameValues already declares throws Exception. The order in which getFields returns A and B does not matter for any fixture: each bad fixture has exactly one faulty name, and the good one passes whatever the order.

The fixtures are package-private static nested classes with public fields. Reflective reads of a public field declared in a class of the same package are allowed. Under the Robolectric runner these classes are loaded by the same sandbox loader as the test, so they share the test's package at runtime. I am not using the private modifier, so there are no nestmate access rules to think about.

The surrounding text needs to follow. The file header describes the three kinds of checks, so I add a sentence saying that the comparison is itself tried on fixture classes and refuses a class with no int constants. The helper's one-line javadoc grows to mention that both sides must be static ints and that at least one is required. In the constants test, the comment about reflection covering every constant gets a clause saying that a class with none now fails instead of passing unchecked. The imports gain assertTrue and fail from org.junit.Assert, next to the existing assertEquals.

Nothing outside this test class calls these private helpers or the fixtures, and no existing assertion is weakened. The first two tests are untouched. The only way the suite's outcome changes for the real wrappers is by catching a case it used to wave through, or by naming a constant in a failure it used to report as a bare reflection exception.

@@ -3,11 +3,15 @@
  * variant must build the platform object with the expected fields, and every property setter must
  * reach the window once the params are used to add a view. The int constants of the wrapper, of
  * PixelFormat and of VrConstants must also equal the same-named platform and SDK fields. Field
- * values are joined into one string, so a single mismatch shows every field at once.
+ * values are joined into one string, so a single mismatch shows every field at once. The constant
+ * comparison is itself tried on small fixture classes, and it fails a class that declares no int
+ * constants, so it can never pass without comparing anything.
  */
 package pelvavia.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -130,7 +134,8 @@
     @Test
     public void constantsCarryThePlatformAndSdkValues() throws Exception {
         // Reflection covers every int constant the class declares, so a constant added later with
-        // a wrong value fails without a test of its own.
+        // a wrong value fails without a test of its own, and a class with none fails instead of
+        // passing unchecked.
         assertSameValues(LayoutParams.class, android.view.WindowManager.LayoutParams.class);
         assertSameValues(PixelFormat.class, android.graphics.PixelFormat.class);
         // The widget wrapper's getConstants must equal VrConstants.getInstance().
@@ -141,17 +146,87 @@
         assertSameValues(VrConstants.VrWidgetViewDisplayMode.class, com.google.vr.sdk.widgets.common.VrWidgetView.DisplayMode.class);
     }
 
-    /** Each static int of ours equals the field of the same name in the platform or SDK class. */
+    @Test
+    public void constantComparisonRejectsWhatItShould() throws Exception {
+        // Two classes that agree on every name ours declares pass, even if theirs has more.
+        assertSameValues(Ours.class, TheirsSame.class);
+        // A wrong value, a missing name, a long in place of an int and an instance field in
+        // place of a static one must each fail.
+        assertRejected(Ours.class, TheirsDifferent.class);
+        assertRejected(Ours.class, TheirsMissing.class);
+        assertRejected(Ours.class, TheirsWrongType.class);
+        assertRejected(Ours.class, TheirsInstance.class);
+        // A class with no public static int at all has nothing to compare and must fail too,
+        // rather than pass without checking anything.
+        assertRejected(NoConstants.class, TheirsSame.class);
+    }
+
+    /**
+     * Each static int of ours equals the static int of the same name in the platform or SDK class,
+     * and ours declares at least one, so an empty or misnamed class cannot pass by default.
+     */
     private static void assertSameValues(Class<?> ours, Class<?> theirs) throws Exception {
+        int compared = 0;
         // getFields gives only public fields, inherited ones included, and the check then skips
         // any that are not static ints.
         for (Field field : ours.getFields()) {
             if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
                 // A constant with no field of that name in the other class makes getField throw
-                // NoSuchFieldException, which fails the test; getInt(null) reads a static field,
-                // and the field name becomes the failure message.
-                assertEquals(field.getName(), theirs.getField(field.getName()).getInt(null), field.getInt(null));
+                // NoSuchFieldException, which fails the test. The other field must then be a
+                // static int as well, checked by name before getInt(null) reads it; the field
+                // name becomes the failure message of the value check.
+                Field theirField = theirs.getField(field.getName());
+                assertTrue(field.getName() + " is not static in " + theirs.getName(), Modifier.isStatic(theirField.getModifiers()));
+                assertEquals(field.getName() + " is not an int in " + theirs.getName(), int.class, theirField.getType());
+                assertEquals(field.getName(), theirField.getInt(null), field.getInt(null));
+                compared++;
             }
         }
+        assertTrue(ours.getName() + " declares no public static int constants", compared > 0);
+    }
+
+    /** The comparison of ours with theirs must fail, by an assertion or a missing field. */
+    private static void assertRejected(Class<?> ours, Class<?> theirs) throws Exception {
+        try {
+            assertSameValues(ours, theirs);
+        } catch (AssertionError | NoSuchFieldException expected) {
+            return;
+        }
+        fail(ours.getSimpleName() + " against " + theirs.getSimpleName() + " was accepted");
+    }
+
+    static class Ours {
+        public static final int A = 1;
+        public static final int B = 2;
+    }
+
+    static class TheirsSame {
+        public static final int A = 1;
+        public static final int B = 2;
+        public static final int C = 3;
+    }
+
+    static class TheirsDifferent {
+        public static final int A = 1;
+        public static final int B = 5;
+    }
+
+    static class TheirsMissing {
+        public static final int A = 1;
+    }
+
+    static class TheirsWrongType {
+        public static final long A = 1L;
+        public static final int B = 2;
+    }
+
+    static class TheirsInstance {
+        public final int A = 1;
+        public static final int B = 2;
+    }
+
+    static class NoConstants {
+        public static final long A = 1L;
+        public int b;
     }
 }
